The signed documents and card benefits sources in AccountDetailCompositeUseCase are more deeply nested than their job requires, and the empty-list fallback for benefits is written twice. Please simplify both so the fallback rule is easy to read. Requests and emitted values must stay the same.

Both sources do the same small thing: make a repository call, take its result, and emit an empty list when there is none. The present code hides that. The documents flow opens an apply block on the response only to read result inside it. The benefits flow branches on params.cardProductId, emits an empty list in one branch, and in the other opens another apply block that has its own emptyList() fallback. A reader has to check two emit calls to see that the flow always emits exactly one list, which matters because combine waits for a value from every source.

I want one emit per flow. For documents, I read result straight from the response and keep the existing fallback. For benefits, a safe call with let on cardProductId yields null either when there is no id or when the response has no result, and a single elvis turns both into an empty list. I keep the flow builders rather than switching to flowOf, because flowOf would run the repository calls while the arguments of combine are being built, instead of when each source is collected. A shared helper for the two sources doesn't pay off either, since one reads signedDocuments from the result and the other uses the result itself.

With cardProductId = null, the present code emits an empty list without calling getAccountBenefits; the new code skips the let body and emits the same empty list. AccountDetailViewModel takes this path, since it passes only an id. With cardProductId = 7 and a response whose result is null, both versions make one call with 7 and emit an empty list; if the result holds two benefits, both emit those two.

An exception thrown by either repository call still leaves its flow as before, because nothing catches it there. The comment about missing documents stays true and stays beside its fallback. A test should pin down that a null cardProductId triggers no benefits request, and that null results still produce a composite with empty lists.

@@ -52,22 +52,15 @@
                 flowOf(params.detailModel)
             },
             flow<List<SignedDocumentsModel>> {
-                repository.getProductDocumentList(id).apply {
-                    // A null result yields an empty list, so missing documents do not block the
-                    // composite.
-                    emit(result?.signedDocuments ?: emptyList())
-                }
+                // A null result yields an empty list, so missing documents do not block the
+                // composite.
+                emit(repository.getProductDocumentList(id).result?.signedDocuments ?: emptyList())
             },
             flow<List<ProductBenefitModel>> {
-                if (params.cardProductId == null) {
-                    emit(emptyList())
-                } else {
-                    repository.getAccountBenefits(
-                        params.cardProductId
-                    ).apply {
-                        emit(result ?: emptyList())
-                    }
+                val benefits = params.cardProductId?.let {
+                    repository.getAccountBenefits(it).result
                 }
+                emit(benefits ?: emptyList())
             }
         ) { detail, signedDocuments, benefits ->
             AccountDetailComposite(
